The image drawing code repeats itself in ways that have to be kept in step by hand. The four quad corners are spelled out one by one, each pairing a position with matching texture coordinates. The horizontal and vertical anchor rules are two copies of the same expression. The 16.16 scale is written out four times in one line and twice more in the next. I want each rule stated once, so it cannot drift between axes or corners. Drawing, anchoring and texture mapping must give exactly the same results as today.

The class draws a rectangle of a texture as a single quad. The private `drawAt(float a, ...)` method does two jobs. It sets up the affine float transform, colour, texture and vertex buffer and issues the draw. Inside it, behind `if (quad == null)`, it also builds the quad. That building step works out four texture coordinates, `u0`, `v0`, `u1`, `v1`, from the pixel rectangle and the texture size. It then calls `putCorner` four times: (0, 0, u0, v0), (width, 0, u1, v0), (0, height, u0, v1) and (width, height, u1, v1). After that it creates the vertex buffer with format 514 and uploads the geometry.

The four `putCorner` calls hold an implicit rule. A corner on the right edge uses `width` and `u1`. A corner on the bottom edge uses `height` and `v1`. The corners come in triangle strip order: top-left, top-right, bottom-left, bottom-right. Nothing enforces that pairing. A wrong `u0` beside a `width` would stretch one texel column across part of every sprite frame. The mistake would be easy to make and hard to see in the code.

The rule can be stated once. Bit 0 of the corner index says "right" and bit 1 says "bottom". Corner 0 has neither bit, corner 1 has bit 0, corner 2 has bit 1 and corner 3 has both. That is the strip order the existing calls already use. A loop over four corners can derive the position and the texture coordinate from the same boolean. I will move this loop, together with the coordinate arithmetic and the buffer creation, into a private method that returns the finished `VertexBuffer`. The draw path then shrinks to `quad = buildQuad()` under the existing null check. I keep the comment about the quad using the texture size and rectangle from the first draw next to that check, because it describes the caching there, and that caching stays where it is.

I considered keeping four explicit `putCorner` calls and only extracting the method. That separates the two concerns but leaves the hand-paired arguments in place, and those pairings are the real hazard. I also considered a small table of corner offsets. For four corners, two bits of the index say the same thing with less machinery. `putCorner` itself stays as it is: it writes the position through `setVertex` and the texture coordinates at bytes 8 and 12 of each 16-byte vertex. The vertex layout does not change.

To check the loop against today's calls: i = 0 gives right false and bottom false, so (0, 0, u0, v0). i = 1 gives right true, so (width, 0, u1, v0). i = 2 gives bottom true, so (0, height, u0, v1). i = 3 gives (width, height, u1, v1). These match the four present calls exactly and in the same order. The `right ? width : 0` expression is an int passed to a float parameter, as `width` and `0` are today. The written floats are therefore identical. The example in the comment still holds: x 64 and width 32 in a 256-wide texture give u0 0.25 and u1 0.375.

The order of GL work is unchanged. The geometry is filled first, then `GlState.createVertexBuffer(4, 514, false)` is called, then `upload(g, 0, 0, 4)`. The buffer is assigned to `quad` only after the upload, through the return value. Today `quad` is assigned before the upload. Within this single-threaded draw path nothing reads `quad` between those two lines, so the difference cannot be observed.

The second duplication is the anchor code. `anchorX` returns `width` if bit 2 is set, otherwise `width / 2` if bit 16 is set, otherwise 0. `anchorY` is the same expression with `height`, 8 and 32. I will add one private static helper that takes the anchor, the size along the axis, the far-edge bit and the centre-bit. `anchorX` and `anchorY` stay as package-private methods with unchanged signatures, since other code in the package may call them. Each becomes a one-line delegation. The helper keeps the same priority: the far edge wins over the centre, and the near edge is the default. It keeps the integer halving, so odd sizes round down as before.

A few anchors show the results stay the same. For a 40x20 image with anchor 48, which is 16 | 32 and is what the layout and player code pass to `drawTransformed`, both the old and new code give anchorX 20 and anchorY 10. With anchor 33, which is 1 | 32 and is used for an arrow on the level select screen, anchorX is 0 because neither 2 nor 16 is set, and anchorY is 10. With a 41-wide image and anchor 16, `41 / 2` gives 20 in both versions. If both 2 and 16 are set, the answer is still the full width.

The third duplication is the 16.16 conversion in `drawAt(Canvas m, ...)`. The literal `65536.0f` appears four times in the line that scales `a`, `b`, `d` and `e`. It appears twice more for `c` and `f` in the call. I will give it one name as a private static final float next to the shared `transform` field. The divisions become `m.a / FIXED_ONE` and so on. Dividing an int by a float constant with the same value gives the same float result as dividing by the literal, so every transform component stays bit-for-bit the same. The worked example in the comment, an identity Canvas with x 100 and ox -20 giving a quad starting at 80, still holds. `m.c / FIXED_ONE` is 0, `a * ox` is -20, and 100 plus -20 is 80.

I will not fold the six `transform.a = a` style assignments into anything. `FloatTransform` is a class from elsewhere, and I should not assume it has a setter. I also leave `draw(int, int, int)` and `draw(Canvas)` as they are. They are already one-line delegations, and their distinct argument shapes are exactly what the class documentation describes.

What else has to change is limited to comments. The two examples, texture coordinates and the Canvas example, stay with the code they describe. I add a short note on the new build method explaining the corner bit convention, because that convention now carries the meaning the explicit arguments used to carry. I also mirror the "right takes priority" comment for the vertical axis. Nothing under `release` or `dropQuad` changes. `dropQuad` still disposes and nulls `quad`, so the next draw rebuilds it through the new method, which is how `TextImage` refreshes its picture.

A test should pin down three things. First, the four vertices written for a known rectangle: x 64, y 0, width 32, height 16 in a 256x256 texture should give positions (0,0), (32,0), (0,16), (32,16) and texture coordinates (0.25,0), (0.375,0), (0.25,0.0625), (0.375,0.0625) at bytes 8 and 12 of each vertex. Second, anchorX and anchorY for every combination of the six anchor bits on an odd-sized image, compared with the old expressions. Third, that a Canvas with translation 100 << 16 and identity scale, drawn with ox -20, still produces a float translation of 80.

@@ -40,6 +40,11 @@
 
     private static final FloatTransform transform = new FloatTransform();
 
+    /**
+     * The value of 1.0 in the 16.16 fixed-point numbers of a Canvas.
+     */
+    private static final float FIXED_ONE = 65536.0f;
+
     Image()
     {
     }
@@ -133,12 +138,26 @@
     int anchorX(int anchor)
     {
         // Right takes priority over centre, and left is the default.
-        return (anchor & 2) != 0 ? width : (anchor & 16) != 0 ? width / 2 : 0;
+        return anchorOffset(anchor, width, 2, 16);
     }
 
     int anchorY(int anchor)
     {
-        return (anchor & 8) != 0 ? height : (anchor & 32) != 0 ? height / 2 : 0;
+        // Bottom takes priority over centre, and top is the default.
+        return anchorOffset(anchor, height, 8, 32);
+    }
+
+    /**
+     * The distance from the near edge to the anchor point along one axis: the whole size when the
+     * far-edge bit is set, half of it (rounded down) when the centre bit is set, 0 otherwise.
+     */
+    private static int anchorOffset(int anchor, int size, int far, int centre)
+    {
+        if ((anchor & far) != 0)
+        {
+            return size;
+        }
+        return (anchor & centre) != 0 ? size / 2 : 0;
     }
 
     /** Draws with the transform, the picture's top-left at (ox, oy) before it, moved by (x, y) after. */
@@ -147,27 +166,17 @@
         // The Canvas values are 16.16, with a, b, d, e as the linear part and c, f as the
         // translation. The offset (ox, oy) goes through the linear part, then the translation and
         // (x, y) are added; with an identity Canvas, x 100 and ox -20, the quad starts at 80.
-        float a = m.a / 65536.0f, b = m.b / 65536.0f, d = m.d / 65536.0f, e = m.e / 65536.0f;
-        drawAt(a, b, x + m.c / 65536.0f + a * ox + b * oy, d, e, y + m.f / 65536.0f + d * ox + e * oy);
+        float a = m.a / FIXED_ONE, b = m.b / FIXED_ONE, d = m.d / FIXED_ONE, e = m.e / FIXED_ONE;
+        drawAt(a, b, x + m.c / FIXED_ONE + a * ox + b * oy, d, e, y + m.f / FIXED_ONE + d * ox + e * oy);
     }
 
     private void drawAt(float a, float b, float c, float d, float e, float f)
     {
         if (quad == null)
         {
-            // Example: x 64 and width 32 in a 256-wide texture give u0 0.25 and u1 0.375.
-            float u0 = (float) x / texture.width, v0 = (float) y / texture.height;
-            float u1 = (float) (x + width) / texture.width, v1 = (float) (y + height) / texture.height;
-            GeometryData g = new GeometryData();
-            g.init(4, 514);
-            putCorner(g, 0, 0, 0, u0, v0);
-            putCorner(g, 1, width, 0, u1, v0);
-            putCorner(g, 2, 0, height, u0, v1);
-            putCorner(g, 3, width, height, u1, v1);
             // The corners use the texture size and rectangle from the first draw; a later change
             // shows only after dropQuad.
-            quad = GlState.createVertexBuffer(4, 514, false);
-            quad.upload(g, 0, 0, 4);
+            quad = buildQuad();
         }
         transform.a = a;
         transform.b = b;
@@ -182,6 +191,28 @@
         GlState.drawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Builds and uploads the quad for the current rectangle and texture size. Corner i lies on
+     * the right edge when bit 0 is set and on the bottom edge when bit 1 is set, which gives the
+     * triangle strip order top-left, top-right, bottom-left, bottom-right.
+     */
+    private VertexBuffer buildQuad()
+    {
+        // Example: x 64 and width 32 in a 256-wide texture give u0 0.25 and u1 0.375.
+        float u0 = (float) x / texture.width, v0 = (float) y / texture.height;
+        float u1 = (float) (x + width) / texture.width, v1 = (float) (y + height) / texture.height;
+        GeometryData g = new GeometryData();
+        g.init(4, 514);
+        for (int i = 0; i < 4; i++)
+        {
+            boolean right = (i & 1) != 0, bottom = (i & 2) != 0;
+            putCorner(g, i, right ? width : 0, bottom ? height : 0, right ? u1 : u0, bottom ? v1 : v0);
+        }
+        VertexBuffer buffer = GlState.createVertexBuffer(4, 514, false);
+        buffer.upload(g, 0, 0, 4);
+        return buffer;
+    }
+
     private static void putCorner(GeometryData g, int i, float px, float py, float u, float v)
     {
         g.setVertex(i, px, py);
